The channel picker screen carries more state and code than it needs. Its list view and toolbar are stored on the activity although they only matter while the screen is being created, its creation step mixes the wiring of two unrelated widgets in one run of statements, and it has a resume hook that does nothing of its own. Please simplify this so that each widget's wiring reads as one self-contained piece and the activity keeps only what outlives creation. The screen must look and behave exactly as it does today, and the classes that work with the activity must not need changes.

Today onCreate inflates the layout and then does two separate jobs in a row. It looks up the list, builds a ChannelPickerAdapter, attaches it and registers the item click listener. Then it looks up the ButtonToolbar, gives it a title, a CANCEL display option and a listener for the negative button, and passes it to setupToolbarDefault. Neither job uses anything the other produces, but a reader has to work that out from one block of statements.

Both widgets are also private fields, channelList and toolbar. Each is assigned in onCreate and used only in the few statements right after that, and being private they cannot be read by other classes. A field suggests that something later in the activity's life needs the value, so the declarations send a reader looking for a use that does not exist. Local variables state the real lifetime. The onResume override has a similar problem: its whole body is super.onResume(), so it looks like a hook with a purpose while having no effect.

I want onCreate to keep the two framework steps, super.onCreate and setContentView, and then call one private method per widget. setUpChannelList owns the list and setUpPickerToolbar owns the toolbar, and each holds its view in a local. Only turning the fields into locals would fix the lifetime question but leave the two concerns run together. Only extracting methods while keeping the fields would leave the methods communicating through state that nobody reads. Doing both is what makes each piece self-contained.

The adapter field is different and stays as it is. It is package-visible rather than private, and ChannelPickerItemClickListener holds a reference to the activity, so it probably reads the adapter from there to find the clicked channel. Making it a local could break that, so setUpChannelList goes on assigning the field. The session and channelsWatcher members are read by the adapter and by ChannelPickerLoader, and they are not part of this work. I also leave channelsCallback as a field initialised at construction, because moving the creation of the loader into onCreate would change when it is built.

Order matters in two places. findViewById only finds these views once setContentView has run, so both calls come after it. I also keep the list before the toolbar, and the statements inside setUpPickerToolbar keep their present sequence, with setupToolbarDefault still last. I have no evidence that setupToolbarDefault depends on the title or the display option being set first, but keeping it at the end means I do not have to find out.

While moving the toolbar code I shorten getResources().getString(...) to getString(...). On an Android Context that method is defined as the same lookup on the same resources, so the title for channel_picker_header_action_bar_select_channel is the identical string in every locale. The method name setUpPickerToolbar is deliberately specific: the activity already calls an inherited setupToolbarDefault, and a plainer name would be easier to confuse with it or to collide with something in the base class.

Take a user opening the picker. Under the present lines, onCreate finds R.id.channel_picker_list, attaches an adapter fed by channelsCallback, and leaves the activity holding three references: adapter, channelList and toolbar. Under the new lines the same view gets the same kind of adapter and the same click listener, the toolbar gets the same title and CANCEL option, and the activity holds only adapter of those three. When the activity resumes, the present override forwards straight to super.onResume(); without it the inherited method is invoked directly, so the same code runs once either way.

The onPause override is not redundant in the same sense and stays. It hides the soft keyboard before calling super.onPause, and its comment gives the reason for that order. One comment does need mending: the one on channelsCallback says that onCreate hands it to the adapter, and that step now happens in setUpChannelList, so the comment should name that method.

Since nothing visible should change, a test is there to pin the present behaviour. After creation, the list's adapter should be the same object as the activity's adapter field, the list should have a ChannelPickerItemClickListener, and the toolbar should show the select-channel title with its cancel button reaching ChannelPickerBackListener. Taking the activity through resume and pause once would cover the dropped override. The compiler covers the rest, because any leftover use of the two former fields would fail to build.

@@ -36,14 +36,11 @@
     final ObservableListValue<UriRef> channelsWatcher = session.getLocalChannels();
 
     /**
-     * Built with this before onCreate runs; onCreate then hands it to the adapter.
+     * Built with this before onCreate runs; setUpChannelList then hands it to the adapter.
      */
     private final ObservableValue<List<ChannelInfo>> channelsCallback = new ChannelPickerLoader(this);
 
-    private ListView channelList;
     ChannelPickerAdapter adapter;
-
-    private ButtonToolbar toolbar;
 
     public ChannelPickerActivity() {
         addListener2(new BottomUpActivityTransition());
@@ -55,21 +52,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_picker);
 
-        channelList = (ListView) findViewById(R.id.channel_picker_list);
-        adapter = new ChannelPickerAdapter(this, channelsCallback);
-        channelList.setAdapter(adapter);
-        channelList.setOnItemClickListener(new ChannelPickerItemClickListener(this));
-
-        toolbar = (ButtonToolbar) findViewById(R.id.button_toolbar);
-        toolbar.setTitle(getResources().getString(R.string.channel_picker_header_action_bar_select_channel));
-        toolbar.setDisplayOption(ToolbarDisplayOption.CANCEL);
-        toolbar.setNegativeButtonOnClickListener(new ChannelPickerBackListener(this));
-        setupToolbarDefault(toolbar);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        setUpChannelList();
+        setUpPickerToolbar();
     }
 
     @Override
@@ -79,4 +63,27 @@
         CommonUtils.hideSoftKeyboard(this, false);
         super.onPause();
     }
+
+    /**
+     * Creates the adapter and connects it and the click listener to the list. The content view
+     * must already be set.
+     */
+    private void setUpChannelList() {
+        adapter = new ChannelPickerAdapter(this, channelsCallback);
+
+        ListView channelList = (ListView) findViewById(R.id.channel_picker_list);
+        channelList.setAdapter(adapter);
+        channelList.setOnItemClickListener(new ChannelPickerItemClickListener(this));
+    }
+
+    /**
+     * Gives the toolbar its title and cancel button. The content view must already be set.
+     */
+    private void setUpPickerToolbar() {
+        ButtonToolbar toolbar = (ButtonToolbar) findViewById(R.id.button_toolbar);
+        toolbar.setTitle(getString(R.string.channel_picker_header_action_bar_select_channel));
+        toolbar.setDisplayOption(ToolbarDisplayOption.CANCEL);
+        toolbar.setNegativeButtonOnClickListener(new ChannelPickerBackListener(this));
+        setupToolbarDefault(toolbar);
+    }
 }
